The department presenter sends every list load, including the plain and "with extra" variants, to the same success and failure callbacks. The screens start two loads back to back against the same endpoint. Whichever response arrives last wins, so an older, slower answer can overwrite a newer one. A late error from a superseded request can also show a failure after fresh data has already arrived.

Only the most recently started load should reach the view. Answers and errors from loads that have since been superseded should be dropped, so the screen always reflects its latest request.

Each of the four loads in this presenter builds an anonymous StringResponseListener and hands it to mVolleyRequest. Its requestError forwards to mView.getkeshiFailed and its requestSuccess forwards to mView.getkeshiSuccess, guarded only by mView != null. The header comment already says that all four loads share this one callback pair, so a view that starts more than one cannot tell which request answered. This is not just a theoretical weakness. Both screens that use this presenter start two loads one right after the other: loadDepartments followed by loadDepartmentsWithExtra, and loadDiseaseCategories followed by loadDiseaseCategoriesWithExtra.

The problem is ordering. Nothing in the listeners knows whether a newer load has been started since they were created. Two requests in flight to the same endpoint can come back in either order, and the view simply takes whatever arrives last. Take the department screen. loadDepartments goes out first and loadDepartmentsWithExtra second. Suppose the second answers first with body B and the first answers later with body A. The view gets getkeshiSuccess(B) and then getkeshiSuccess(A), and ends up showing the answer to the older request. It is worse when the older request fails late. The view receives getkeshiSuccess(B), then getkeshiFailed(errMsg), and will most likely replace good data with an error state.

The fix belongs in the presenter, because it is the only place that knows the order in which loads were started. I give the presenter a sequence number, mRequestSeq. Each load takes a new number at the moment it starts and captures it in a final local, seq, that the anonymous listener can read. When a callback fires, it forwards only if its seq still equals mRequestSeq. If any load has been started since, the callback stays silent. The existing mView != null condition folds into the same check, so the "view may be gone" behaviour the header describes is kept exactly. I put the check in a small private isCurrent(int seq) and the increment in nextRequest(). That keeps the eight callback bodies identical in shape to what they are now: only the condition of each if changes.

A single counter for all four loads, instead of one per endpoint, is deliberate. The header is explicit that the departments and the disease-category lists report through the same getkeshiSuccess and getkeshiFailed pair. A view holding this presenter has only one slot those callbacks can fill. If a department answer arrived after a disease-category load had been started, it would be just as stale from the view's point of view. Per-endpoint counters would still let that cross-talk through.

The code suggests another route: give each load its own callback methods so the view can tell the answers apart. But those callbacks live on DepartmentView, which is defined elsewhere and implemented by both activities. Changing that interface would ripple out beyond this presenter. It would also still leave the ordering problem between two loads of the same endpoint, since loadDepartments and loadDepartmentsWithExtra hit the identical URL. Cancelling the earlier request through mVolleyRequest is not an option either. Nothing in this file calls a cancel operation, and I should not assume one exists with a particular signature. The getWithTag calls pass an empty tag, which probably would not distinguish requests even if cancelling by tag were possible. Filtering at delivery time relies on nothing but what the presenter already has.

Threading needs a thought. Volley normally delivers responses on the main thread, and the activities probably start loads from the main thread as well, in their setup code. The counter is therefore read and written on one thread, and a plain int field is enough without volatile or atomics. This is an inference and should be confirmed against the request wrapper's delivery behaviour. Overflow of the int is not a practical concern for a counter that moves once per user-visible load.

Under the new lines the department example plays out like this. loadDepartments gets seq 1, and loadDepartmentsWithExtra gets seq 2, leaving mRequestSeq at 2. When B arrives for seq 2, isCurrent(2) is true and the view receives getkeshiSuccess(B). When A or an error arrives later for seq 1, isCurrent(1) is false and nothing is forwarded. If the arrival order is reversed, seq 1's answer is dropped and seq 2's answer is forwarded when it comes. Either way the view sees exactly one callback, from the second load.

This is a behaviour change the screens will notice, and it is the point of the task. Today each screen receives two callbacks for its pair of loads. Afterwards it receives one, from whichever load was started last. One case deserves a clear statement. If the latest load fails while an earlier one would have succeeded, the view now gets only getkeshiFailed, where today it might also have seen the earlier success. I accept that, because the view asked for the newer request and should see what that request produced. A view that wants the other endpoint's data has to start that load last. The presenter cannot sensibly merge two answers into one callback pair.

Besides the four load methods and the new field and helpers, the header comment has to change. Its sentence about the view being unable to tell which request answered becomes misleading once superseded answers are dropped. It should now describe the latest-load-wins rule. The javadocs on the two "with extra" methods stay true, since they still use the same endpoint and callbacks. I add a line to each saying that starting one supersedes any load in flight, so a reader of either variant learns the rule where it applies. The Chinese javadocs on the other two methods describe only what is loaded and stay as they are.

A test should use a fake request object that records listeners instead of sending anything. It would start two loads and complete them in reverse order, and check that the view records only the second load's result. It would also complete the older load with an error after the newer one succeeded, and check that getkeshiFailed is never called. A third case would start a load, detach the view and complete the load, to pin down that the mView null behaviour survives. Mixing a department load with a later disease-category load would confirm that the counter is shared across all four methods.

@@ -3,8 +3,11 @@
  * an error message, to a DepartmentView. Each call registers an anonymous listener. The listener's
  * callbacks forward to the view only while mView is non-null, because the view may be gone by the
  * time the listener runs. All four loads report through the same getkeshiSuccess and
- * getkeshiFailed pair, so a view that starts more than one cannot tell from the callback which
- * request answered. The context, mView and mVolleyRequest fields come from BasePresenter.
+ * getkeshiFailed pair, so only the load started most recently is allowed to answer: every load
+ * takes a new sequence number, and a listener whose number is no longer the latest drops its
+ * result or error instead of forwarding it. A slow, superseded response therefore cannot overwrite
+ * the answer to a newer load. The context, mView and mVolleyRequest fields come from
+ * BasePresenter.
  */
 package com.solretro.yyt.healthservice.checkMedic;
 
@@ -15,28 +18,51 @@
 
 public class DepartmentPresenter extends BasePresenter<DepartmentView> {
 	
+	/**
+	 * Sequence number of the most recently started load. Listeners of earlier loads compare
+	 * against it and stay silent, so a superseded response cannot reach the view.
+	 */
+	private int mRequestSeq;
+
 	public DepartmentPresenter(Context context,DepartmentView view) {
 		super(context, view);
+	}
+
+	/**
+	 * Marks the start of a new load and returns its sequence number. Any load still in flight is
+	 * superseded from this point on.
+	 */
+	private int nextRequest() {
+		return ++mRequestSeq;
+	}
+
+	/**
+	 * Whether the listener of the load numbered seq may still forward to the view: the view must
+	 * still be there and no other load may have been started since.
+	 */
+	private boolean isCurrent(int seq) {
+		return mView != null && seq == mRequestSeq;
 	}
 	
 	/**
 	 * <p>加载科室列表</p>
 	 */
 	public void loadDepartments(){
+		final int seq = nextRequest();
 		// The body is passed on unparsed as a string, so decoding it is left to the view.
 		mVolleyRequest.get(context, "https://api.health-app.example/yyt/classDisease/list", new StringResponseListener() {
 
             @Override
             public void requestError(String errMsg) {
 
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiFailed(errMsg);
                 }
             }
 
             @Override
 			public void requestSuccess(String result) {
-				if (mView != null) {
+				if (isCurrent(seq)) {
 					mView.getkeshiSuccess(result);
 				}
 			}
@@ -45,20 +71,21 @@
 
     /**
      * Same endpoint and callbacks as loadDepartments, but through getWithTag with an empty
-     * tag argument.
+     * tag argument. Like every load, starting it supersedes any load still in flight.
      */
     public void loadDepartmentsWithExtra() {
+        final int seq = nextRequest();
         mVolleyRequest.getWithTag(context, "https://api.health-app.example/yyt/classDisease/list", "", new StringResponseListener() {
             @Override
             public void requestError(String errMsg) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiFailed(errMsg);
                 }
             }
 
             @Override
             public void requestSuccess(String result) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiSuccess(result);
                 }
             }
@@ -69,19 +96,20 @@
      * <p>加载疾病类别列表</p>
      */
     public void loadDiseaseCategories() {
+        final int seq = nextRequest();
         mVolleyRequest.get(context, "https://api.health-app.example/yyt/diseaseEncyclopedia/jbbkClassDisease", new StringResponseListener() {
 
             @Override
             public void requestError(String errMsg) {
 
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiFailed(errMsg);
                 }
             }
 
             @Override
             public void requestSuccess(String result) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiSuccess(result);
                 }
             }
@@ -90,20 +118,21 @@
 
     /**
      * Same endpoint and callbacks as loadDiseaseCategories, but sent through getWithTag with an
-     * empty tag argument.
+     * empty tag argument. Like every load, starting it supersedes any load still in flight.
      */
     public void loadDiseaseCategoriesWithExtra() {
+        final int seq = nextRequest();
         mVolleyRequest.getWithTag(context, "https://api.health-app.example/yyt/diseaseEncyclopedia/jbbkClassDisease", "", new StringResponseListener() {
             @Override
             public void requestError(String errMsg) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiFailed(errMsg);
                 }
             }
 
             @Override
             public void requestSuccess(String result) {
-                if (mView != null) {
+                if (isCurrent(seq)) {
                     mView.getkeshiSuccess(result);
                 }
             }
